The tap card controller contract says when a write to the NFC credential should begin, but gives no way to report what happens next. A screen cannot be told to ask for the card again, that the data was written, that the wait ran out, or that the write failed. Extend the contract to cover these outcomes. A failure should say why it happened and whether tapping again can help. Existing controllers must keep compiling unchanged: write prompts, timeouts and failures should reach their current tap handling, and a completed write should be ignored.

The contract is detailed about reading. There is a callback for waiting on a tap, one for a timeout while waiting, and one for a general failure during card reading. Writing has a single callback, onWriteRequested, which fires when a write should begin. After that the interface goes straight on to prepareCardTap, the method that readies the reader. Nothing in the contract says how a requested write ends.

That leaves whoever drives the write with poor choices. Suppose the card leaves the field halfway through. The closest callback is onGeneralReadFail, whose comment says the failure occurred during card reading, so the controller cannot know that a write was under way. Suppose the write succeeds: there is no callback that means this. Calling onAuthenticated would be wrong, because a stored payload is not a successful authentication.

I want the write phase to have the same shape as the read phase: a prompt, a success, a timeout and a failure. So the interface gains onWriteTapWaiting, onPayloadWritten, onWriteTimeout and onWriteFail, placed right after onWriteRequested because that is where the phase starts. The comment on onWriteRequested then says that a requested write ends in exactly one of the last three. That gives implementers a clear rule for when to take down a progress indicator.

The main constraint is compatibility. AbstractTapCardController already builds on this interface, and there are probably concrete screens beneath it. Abstract members would force each of them to change at once, so all four get default bodies. The prompt falls back to onCardTapWaiting, the timeout to onCardTapTimeout and the failure to onGeneralReadFail. A screen that knows nothing about writing then still shows the user something sensible in those three cases.

Success is the exception. I considered sending it to onAuthenticated so that old screens would react, but that would report an authentication that may not have happened, which is far worse than silence. The default body of onPayloadWritten is therefore empty, and both its comment and the interface comment say that a completed write is ignored unless the callback is overridden. A screen that shows progress during a write has to override it.

For failures, a bare callback would lose the one thing a screen needs: whether to ask for another tap. A card that moved away can simply be presented again, while a read-only card or one with too little space will fail every time. I use a small enum, TapCardWriteFailure, with CONNECTION_LOST, NOT_WRITABLE and INSUFFICIENT_CAPACITY, and a retryable flag that is true only for the first. Passing an AirKeyResultCode instead would look consistent with finishWithResult, but that type describes the system state in general, and I would have to assume it has codes for these cases. A separate type keeps the meaning local to the tap card contract.

Take a lost connection during a write as an example. Under the present contract the best available call is onGeneralReadFail(), with no argument and nothing to separate it from a failed read. With the new members the driver calls onWriteFail(TapCardWriteFailure.CONNECTION_LOST). A controller without an override still ends up in onGeneralReadFail(), exactly once. A controller with an override receives the reason, reads retryable as true, and can ask for the card again. For NOT_WRITABLE the same override reads false and can ask for a different card.

The fallbacks change what three existing callbacks may mean, so their comments need to follow. onCardTapWaiting, onGeneralReadFail and onCardTapTimeout each gain a sentence saying that they also serve the write phase unless the matching write callback is overridden. The timeout matters most here, since its comment suggests restarting the tap flow. A controller that does so will probably begin again from the read after a write timeout. That is acceptable as a fallback, and a screen wanting to resume only the write can override onWriteTimeout.

Nothing existing is renamed, and no signature changes. The tap card view calls onWriteRequested, onCardTapTimeout and the other callbacks through a nullable controller, and those calls keep compiling and keep their meaning. The new callbacks stay unused until the code that performs the write reports through them. That wiring belongs where the write happens, so this step settles only the contract it will rely on.

Two things still have to be checked against the rest of the program. If a controller already declares a function with one of the new names and a matching signature, Kotlin will demand an override modifier there. And if any controller is written in Java, whether it inherits the default bodies depends on how the Kotlin compiler is set up for interface defaults. The names are specific enough that a clash seems unlikely, but both deserve a quick look.

Tests should use a recording controller that overrides only the abstract members. Calling onWriteTapWaiting, onWriteTimeout and onWriteFail on it should record one onCardTapWaiting, one onCardTapTimeout and one onGeneralReadFail, the last for each of the three reasons. Calling onPayloadWritten should record nothing, and in particular no onAuthenticated. A second controller that overrides onWriteFail should receive the exact reason and leave onGeneralReadFail untouched. A last check should pin retryable as true for CONNECTION_LOST and false for the other two.

@@ -7,14 +7,20 @@
  * Interface defining the contract for handling lifecycle events and state transitions
  * during an NFC tap-to-card interaction.
  *
- * Implement this interface to respond to successful card detection, failure scenarios, and
- * authentication outcomes.
+ * Implement this interface to respond to successful card detection, failure scenarios,
+ * authentication outcomes, and the outcome of writing to the card.
+ *
+ * The callbacks that follow [onWriteRequested] are optional. Unless they are overridden, write
+ * prompts, timeouts and failures are passed to the matching card tap callbacks, and a completed
+ * write is ignored.
  */
 interface TapCardController {
 
     /**
      * Called when the system is ready and waiting for an NFC card to be tapped.
      * Use this event to prompt the user to tap their card.
+     *
+     * Also called when waiting to write to the card, unless [onWriteTapWaiting] is overridden.
      */
     fun onCardTapWaiting()
 
@@ -36,6 +42,8 @@
      * Called when a general NFC failure occurs during card reading.
      *
      * Use this to indicate a problem communicating with the tag.
+     *
+     * Also called when writing to the card fails, unless [onWriteFail] is overridden.
      */
     fun onGeneralReadFail()
 
@@ -57,6 +65,8 @@
      * Called when the system timed out while waiting for a card tap.
      *
      * Use this to reset the UI or restart the tap flow after a timeout.
+     *
+     * Also called when waiting to write times out, unless [onWriteTimeout] is overridden.
      */
     fun onCardTapTimeout()
 
@@ -91,9 +101,46 @@
     /**
      * Called when a write to the NFC credential should begin.
      *
-     * Use this to prepare the system for writing data to the card.
+     * Use this to prepare the system for writing data to the card. A requested write ends in
+     * exactly one of [onPayloadWritten], [onWriteTimeout] or [onWriteFail].
      */
     fun onWriteRequested()
+
+    /**
+     * Called when the card has to be tapped so that the requested write can take place.
+     *
+     * Use this to ask the user to hold their card to the device until the write is done.
+     */
+    fun onWriteTapWaiting() {
+        onCardTapWaiting()
+    }
+
+    /**
+     * Called when the requested data has been written to the card.
+     *
+     * Use this to tell the user that the card can be removed. This does not indicate a
+     * successful authentication, see [onAuthenticated]. Does nothing by default.
+     */
+    fun onPayloadWritten() {
+    }
+
+    /**
+     * Called when the system timed out while waiting for a card to write to.
+     *
+     * Use this to offer the write again without repeating the read.
+     */
+    fun onWriteTimeout() {
+        onCardTapTimeout()
+    }
+
+    /**
+     * Called when the requested data could not be written to the card.
+     *
+     * @param failure the reason, which also tells whether tapping the same card again can help.
+     */
+    fun onWriteFail(failure: TapCardWriteFailure) {
+        onGeneralReadFail()
+    }
 
     /**
      * Readies the card reader for this screen before a read starts.
@@ -110,3 +157,20 @@
      */
     fun finishWithResult(resultCode: AirKeyResultCode)
 }
+
+/**
+ * Reasons why a requested write to an NFC card did not succeed.
+ *
+ * @property retryable whether tapping the same card again can succeed.
+ */
+enum class TapCardWriteFailure(val retryable: Boolean) {
+
+    /** The card left the NFC field before the write was complete. */
+    CONNECTION_LOST(true),
+
+    /** The card is read-only or does not support writing. */
+    NOT_WRITABLE(false),
+
+    /** The data does not fit on the card. */
+    INSUFFICIENT_CAPACITY(false)
+}
